Query parameters given to a UrlRequest can end up in the wrong part of the URL. When the URL has a fragment, they are glued on after it, so they become fragment text and not query, and a question mark inside the fragment also confuses the choice of separator. A URL that already ends in an open query gets a stray ampersand. Parameters should always land in the query, ahead of any fragment, with exactly one separator, whichever constructor is used. URLs without a fragment or dangling separator, and requests without parameters, must come out as they do today.

Both constructors that do the actual work build the final URL the same way. If params is non-null and non-empty, they take the whole incoming string, add an ampersand when it contains a question mark anywhere and a question mark otherwise, and then add the encoded parameters at the very end. That is right for a plain path and for a path with an ordinary query. It treats the URL as flat text, though, and a URL has an order: path, then query, then fragment.

The clearest failure is a fragment. With the URL /list#top and one parameter page=2, the present lines see no question mark and produce /list#top?page=2. Everything after the hash belongs to the fragment, and a fragment is not part of what an HTTP client sends to a server, so the parameter silently disappears from the request. The new lines give /list?page=2#top, which has a real query and the same fragment behind it.

The separator choice goes wrong for a related reason. In /list#/tab?x=1 the only question mark sits inside the fragment, yet contains finds it and picks an ampersand, giving /list#/tab?x=1&page=2. Simply moving the parameters ahead of the hash while still testing the whole string would give /list&page=2#/tab?x=1, which is no better. So the test for an existing query has to look only at the part before the first hash. With that, the result is /list?page=2#/tab?x=1.

The third case is a query that is already open. For /list? the present lines give /list?&page=2, and for /list?x=1& they give /list?x=1&&page=2. Most servers tolerate the empty pair, but it is still a malformed query, and the URL is also what handleXSign hands to the signing handler. A signer that splits the query into pairs would meet an empty one. The new lines give /list?page=2 and /list?x=1&page=2.

It is tempting to skip the separator whenever the part before the fragment ends in a question mark, but that is too broad. A question mark is legal inside a query value, so /list?q=why? is a complete query whose value ends in one. Leaving out the ampersand there would give /list?q=why?page=2 and fold the new parameter into q. I therefore skip the separator only when the first question mark is itself the last character, or when an existing query ends in an ampersand. /list?q=why? keeps producing /list?q=why?&page=2, as it does now.

I want this logic in one place. The two constructors carry identical copies of the condition and the concatenation, and correcting each copy separately would leave two sets of separator rules that can drift apart. A private static helper taking the URL and the parameters fits beside the existing static helpers, and each constructor is then left with a single assignment to this.url. The JSON constructor delegates to the string-body one, so it picks up the same behaviour with no change of its own.

I considered parsing with java.net.URI or Android's Uri class and rebuilding the string. Both bring their own rules about what is legal or how things are escaped, and URI rejects some strings that work as request URLs today. Splitting at the first hash and the first question mark is enough here, and it leaves every other character exactly as the caller wrote it. The encoding of the parameters also stays with the same Utils.encodeQs overload.

Dropping the fragment altogether would be another option, since it plays no part in the request. I prefer to keep it, in its proper position. The URL is handed to the signing handler and to UrlClient, and when there are no parameters the string passes through with its fragment today. Removing it only when parameters exist would make the two cases inconsistent for no benefit.

Existing callers should be barely affected. UrlRequester passes null for the parameters, so its URL goes through untouched, including a null URL, because the empty-parameters check still comes before anything looks at the string. HttpDnsHandler and Request do pass parameters, and they get a different URL only if theirs has a fragment or ends in a bare separator. In those cases the signed URL changes together with the requested one, since both come from the same field. The class comment and the Chinese comment on params describe the parameters as going after the URL, so both need to mention the query and the fragment.

A test should pin down the URL that reaches an XSignHandler through handleXSign, since that exposes the result without touching the network. It should cover a plain path, an existing query, a fragment alone, a query plus fragment, a question mark only inside the fragment, both dangling separators, and the value ending in a question mark. Each case should run through the form-data constructor and the string-body constructor. Null and empty parameter lists should return the URL exactly as given, fragment included.

@@ -1,9 +1,10 @@
 /*
  * Holds what one HTTP call needs: the method, the final URL, headers, the body as both a string
  * and UTF-8 bytes, timeouts and an optional DNS result, all sent by UrlClient. Query parameters
- * are encoded and appended to the URL once, in the constructor, so later changes to params do not
- * change the URL. The body setters keep postDataString and postData in step. handleXSign hands
- * headers, URL and body string to a handler, so it should be called once those are final.
+ * are encoded and added to the query of the URL once, in the constructor, ahead of any fragment,
+ * so later changes to params do not change the URL. The body setters keep postDataString and
+ * postData in step. handleXSign hands headers, URL and body string to a handler, so it should be
+ * called once those are final.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -26,7 +27,7 @@
      */
     HashMap<String, String> headers;
     /**
-     * 自定义参数 该参数将拼到url后边
+     * 自定义参数 该参数将拼到url的query中，位于#fragment之前
      */
     ArrayList<KeyValuePair> params;
 
@@ -50,10 +51,7 @@
         this.method = method;
         this.headers = headers;
         this.params = params;
-        if(params!=null && !params.isEmpty()) {
-            url = new StringBuilder(url).append(url.contains("?") ? "&":"?" ).append(Utils.encodeQs(this.params)).toString();
-        }
-        this.url = url;
+        this.url = appendQuery(url, params);
         this.postDataString = postString;
         this.postData = stringToBytes(postString);
         // Timeouts come from the NetConst defaults; only the string-body constructor takes
@@ -72,10 +70,7 @@
         this.method = method;
         this.headers = headers;
         this.params = params;
-        if(params!=null && !params.isEmpty()) {
-            url = new StringBuilder(url).append(url.contains("?") ? "&":"?" ).append(Utils.encodeQs(this.params)).toString();
-        }
-        this.url = url;
+        this.url = appendQuery(url, params);
         this.postDataString = postDataString;
         this.postData = stringToBytes(postDataString);
         this.connectTimeout = connectTimeout;
@@ -127,6 +122,33 @@
     }
 
 
+    /**
+     * Adds the encoded params to the query of the url and keeps a fragment, if any, at the end.
+     * Without params the url is returned as it is.
+     */
+    private static String appendQuery(String url, @Nullable ArrayList<KeyValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Only the part before the first '#' can hold the query; a '?' after it is fragment text.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else {
+            // A later '?' may be the end of a value, so only the first one opens the query.
+            boolean emptyQuery = queryStart == base.length() - 1;
+            if (!emptyQuery && !base.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        return builder.append(Utils.encodeQs(params)).append(fragment).toString();
+    }
+
     private static byte[] stringToBytes(@Nullable String st) {
         try {
             // Null or empty strings map to null, which tells UrlClient not to write a body.
